The render method repeats the same eight-argument draw call six times, once per part. Any change to how parts are drawn, or any part added later, has to be copied line by line. Drawing should happen in one place, with the same parts in the same order.

Right now m_7695_ calls m_104306_ six times, on head, body, left_arm, right_arm, right_leg and left_leg in that order. Every call passes the same poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. Only the receiver changes. This is one spot in the class where the same statement is stamped out per part. The constructor already names every top-level part once, so the draw list is really a second copy of that list, written out as six near-identical statements.

I want to collect the six parts into an array once, in the constructor, just after the last lookup from root. m_7695_ then loops over that array and makes a single draw call. I considered building the array inside m_7695_. That is a single-site change, but it allocates a new array on every frame for every entity drawn, and it still keeps the part list apart from the code that looks the parts up. A private final field avoids both problems. The six public fields stay as they are, because m_6973_ writes rotations onto four of them and other code may read them. The renderer only uses the constructor with a baked root and LAYER_LOCATION, and neither changes.

Order matters here. The array lists head, body, left_arm, right_arm, right_leg, left_leg, which is exactly the current call order, so the draw sequence stays the same. Each element is the same ModelPart object that m_6973_ rotates, so a call with limbSwing 0 and limbSwingAmount 1 still sets left_leg's x rotation to cos(0) * 1 = 1. The next draw then shows that rotation through the loop, just as it did through the explicit call.

Two comments need adjusting. The javadoc says a part "not listed here" would not be drawn, which would now point at nothing. It should refer to the array instead. The inline comment saying the children render "through these calls" should say through the loop. A test should check that all six parts are drawn once each, in the original order, and that none is drawn twice.

@@ -34,6 +34,8 @@
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// The top-level parts in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 	/**
 	 * Each field is fetched from root by the same string used in createBodyLayer, so renaming a
 	 * part on one side only breaks the lookup.
@@ -45,6 +47,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.parts = new ModelPart[]{this.head, this.body, this.left_arm, this.right_arm, this.right_leg, this.left_leg};
 	}
 	/**
 	 * Builds the mesh in one pass and returns it. Each top-level part is added to the mesh root,
@@ -161,17 +164,15 @@
 	}
 	/**
 	 * Draws the six parts in a fixed order, each with the same pose stack, light, overlay and
-	 * color. A part not listed here would not be drawn even if it were built and animated.
+	 * color. A part missing from the parts array would not be drawn even if it were built and
+	 * animated.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each top-level part draws its own children, so the head_r and body_r boxes render
-		// through these calls.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// through this loop.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
